The tabs on the user's burst submissions screen show only their bare names. To learn how many submissions sit under a status, the user has to open that tab and count rows. Show the number in the tab title once that tab's submissions have loaded, including zero for an empty tab. Lists arrive in pages, so while more may follow, the title should mark the number as a minimum with a plus sign, and it should grow as further pages load. If a tab's first page fails to load, its title goes back to the plain name. The requests sent to the server must stay as they are.

Today getPageTitle returns tabList.get(position).getName() and nothing else, so a tab reads the same whether its status holds no submissions or several dozen. The information needed to do better already passes through this class: every successful response copies msg.getContent() into list and hands it to listener.onResult. The size of that content is known at that moment and then dropped as far as the tabs are concerned.

The first question is what number can honestly be shown. A total reported by the server would be best, but the response is only used here through getContent, and I see no total being read. I do not want to assume a field on LapinApiListMsg that may not exist, nor ask for a new endpoint. What the client does know is how many items it has received and whether the last page was full, and that is enough for a useful label.

The request asks for pageSize=20, so a page with fewer than 20 items should be the last one, and a full page may have another behind it. That gives two forms: an exact number once a short page has arrived, and a number followed by a plus sign while the latest page was full. The plus means "at least", which stays true even if the next page turns out to be empty.

The 20 is now needed both in the request and in the full-page test, so it becomes a constant, PAGE_SIZE. If the two drifted apart, the plus sign would silently be wrong. The request part becomes "pageSize=" + PAGE_SIZE, which yields exactly the string pageSize=20, so what goes to the server is unchanged.

For the count I could keep a running sum and add each page's size to it. That is fragile: a page fetched twice would count twice, and a reload from the top would need an explicit reset. Deriving it from the page position avoids both. The request sends page + 1, so page itself starts at zero, and page * PAGE_SIZE is the number of submissions in front of the current page. Adding the size of the content gives the count, and loading the first page again naturally starts over.

I compute that offset as a final local right after the request string is built. The callback needs it later, and an explicitly final local can be captured by the anonymous class under any language level, whereas capturing page directly would lean on it being effectively final. The offset also tells the failure paths whether it was the first page that failed.

Take a status with 23 submissions. At present the title is just the tab's name before, during and after loading. With the new lines, page 0 brings 20 items: the offset is 0, the count is 20, the page is full, and the title becomes the name followed by (20+). Page 1 brings 3 items: the offset is 20, the count is 23, the page is short, and the title ends in (23).

Now take a status with exactly 20. Page 0 gives (20+), which is the best that can be known at that point. If the list then asks for page 1 and gets empty content, the offset is 20, the size is 0, and the label settles on (20). An empty status gets (0) straight from page 0, because non-null empty content goes down the success branch. I prefer showing that zero to leaving the name bare, since a bare name also means "not loaded yet" or "failed".

Failures need a rule. When the first page fails, whatever number stood there no longer describes a list that has just been reloaded, so I remove it and the title returns to the plain name. When a later page fails, the earlier items were still received, so the existing label, plus sign included, remains right and is left alone. Both the bad-response branch and onFailure must apply this rule, otherwise a dropped connection would behave differently from an HTTP error.

In all three places I call listener.onResult first and touch the title afterwards, so the fragment's result is delivered as before and does not depend on the label work. The size is read from msg.getContent() rather than from list, because list has by then been handed to the fragment, which may do what it likes with it.

The counts live in a SparseArray keyed by status, since status is what the load listener knows through index, and it is also what each CommonTabEntity gives through getIndex. Updating a title means walking tabList and matching on that value. If the asset ever held two tabs with the same status, both would be updated, which is correct because they would show the same submissions.

For the display itself, calling notifyDataSetChanged on the adapter is out of the question: getItemPosition probably forces every page to be rebuilt, which would start new loads and loop. Rebuilding the whole tab strip would work but recreates every tab view for one changed label. Setting the text on the single title view is enough, followed by invalidate on the SlidingTabLayout so the indicator is drawn against the new tab width. The text comes from mAdapter.getPageTitle, so there is one source for titles, including when the strip is first built.

Responses can arrive after the user has left the screen, and the bound views may be gone by then. The title update therefore stops early when the support fragment manager reports that it is destroyed. I use that check rather than the activity's own isDestroyed because it does not depend on the platform API level. MeFragment opens this screen through MyBurstActivity.open(mActivity), and nothing about that call changes.

The comment beside the asset loading says the entry's name is used as the page title, which becomes only partly true, so it has to mention the count. A test should pin down the label for 0, 3 and 20 items on the first page, for 3 and 0 items on the second page after a full first one, for a failed first page after an earlier success, and for a failed second page. It should also check that the request string still contains pageSize=20. One assumption remains to be checked against the server: that it never returns a short page while more items follow, because then the plus sign would disappear too early.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +88,16 @@
      * with the parsed asset.
      */
     private List<CommonTabEntity> tabList = new ArrayList<>();
+    /**
+     * Number of submissions requested per page. A page that comes back with fewer is taken as the
+     * last one of its tab.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many submissions each tab has loaded, keyed by the status the tab filters on. A tab
+     * without an entry has not loaded yet, or its first page failed, and shows its plain name.
+     */
+    private final SparseArray<TabCount> tabCounts = new SparseArray<>();
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     private OrderAdapter mAdapter;
@@ -146,8 +157,9 @@
 
         setActivityTitle(getString(R.string.toolbar_title_burst_list));
 
-        // Each tab entry carries a name, used as the page title, and an index, later sent as the
-        // request's status. This must run before initViewPager, which reads tabList.
+        // Each tab entry carries a name, which starts the page title and is followed by the loaded
+        // count once there is one, and an index, later sent as the request's status. This must run
+        // before initViewPager, which reads tabList.
         String strJson = CommonTools.readTextFromAsset("Json/BurstTabList.json");
         tabList = new Gson().fromJson(strJson, new TypeToken<List<CommonTabEntity>>() {
         }.getType());
@@ -230,11 +242,15 @@
                 String apiStr = new Api(url)
                         .addParam("status", index)
                         .addParam("page", page + 1)
-                        .addEndStr("pageSize=20")
+                        .addEndStr("pageSize=" + PAGE_SIZE)
                         .addUserhash()
                         .addPlatformLapin()
                         .addAppVerLapin()
                         .toString();
+
+                // Number of submissions in front of the requested page. It is 0 for the first page,
+                // so reloading a tab from the top starts its count over.
+                final int offset = page * PAGE_SIZE;
 
                 // The request runs asynchronously. Its outcome reaches the fragment only through
                 // listener.onResult, once per load.
@@ -249,12 +265,16 @@
                             isSuccess = true;
                             list.addAll(msg.getContent());
                             listener.onResult(list, null);
+                            // Counted from the response, because the list now belongs to the
+                            // fragment.
+                            updateTabCount(index, offset, msg.getContent().size());
                         }
 
                         if (!isSuccess) {
                             // A 2xx response with a missing body or missing content still reports
                             // an error here, carrying that 2xx code.
                             listener.onResult(null, new ListFragment.RequestException(response.code()));
+                            onTabLoadFailed(index, offset);
                         }
                     }
 
@@ -262,6 +282,7 @@
                     public void onFailure(@NonNull Call<LapinApiListMsg<MyBurstEntity>> call, @NonNull Throwable t) {
                         // Network or parse failures carry no HTTP code.
                         listener.onResult(null, new ListFragment.RequestException());
+                        onTabLoadFailed(index, offset);
                     }
                 });
 
@@ -300,6 +321,73 @@
     }
 
     /**
+     * Records a loaded page and shows the new count in the tab title. For example, a first page of
+     * 20 items gives "(20+)", and a second page of 3 items then gives "(23)".
+     *
+     * @param status the status the tab filters on
+     * @param offset number of submissions in front of the loaded page
+     * @param size   number of submissions in the loaded page
+     */
+    private void updateTabCount(int status, int offset, int size) {
+        // A full page may have another one behind it, so the count is only a minimum then.
+        tabCounts.put(status, new TabCount(offset + size, size >= PAGE_SIZE));
+        refreshTabTitle(status);
+    }
+
+    /**
+     * Drops the count of a tab whose first page failed. When a later page fails, the pages before
+     * it are still loaded, so the count stays as it is.
+     *
+     * @param status the status the tab filters on
+     * @param offset number of submissions in front of the page that failed
+     */
+    private void onTabLoadFailed(int status, int offset) {
+        if (offset > 0) {
+            return;
+        }
+        tabCounts.remove(status);
+        refreshTabTitle(status);
+    }
+
+    /**
+     * Sets the title text of the tabs with the given status. Only the text is replaced, because
+     * notifying the adapter would rebuild every page and load all lists again.
+     */
+    private void refreshTabTitle(int status) {
+        // A response can arrive after the screen was closed, when there is no title left to set.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getIndex() == status) {
+                tabLayout.getTitleView(i).setText(mAdapter.getPageTitle(i));
+            }
+        }
+        // The indicator is drawn by the tab layout itself and has to follow the new tab width.
+        tabLayout.invalidate();
+    }
+
+    /**
+     * The number of submissions loaded for one tab, and whether more may follow.
+     */
+    private static class TabCount {
+        final int loaded;
+        final boolean mayHaveMore;
+
+        TabCount(int loaded, boolean mayHaveMore) {
+            this.loaded = loaded;
+            this.mayHaveMore = mayHaveMore;
+        }
+
+        /**
+         * The text that follows the tab name. The plus sign marks the number as a minimum.
+         */
+        String toLabel() {
+            return "(" + loaded + (mayHaveMore ? "+" : "") + ")";
+        }
+    }
+
+    /**
      * Supplies one newly built MyListFragment per tab. Fragment state is saved and restored by
      * FragmentStatePagerAdapter.
      */
@@ -334,7 +422,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabList.get(position).getName();
+            CommonTabEntity tab = tabList.get(position);
+            TabCount count = tabCounts.get(tab.getIndex());
+            // Nothing loaded yet, or the first page failed.
+            if (count == null) {
+                return tab.getName();
+            }
+            return tab.getName() + count.toLabel();
         }
 
         @Override
